The mail list has no way to show only the mails that still wait for an answer, and it decides whether a mail is answered too narrowly. Today only a reply that is exactly the text "null" gets the 暂未回复 placeholder. A missing, empty or blank reply leaves the reply field empty. Users should be able to switch the list to unanswered mails only, and that choice should be remembered the next time the list opens. The screen should also be able to show how many mails are unanswered. By default every mail is still listed, in the same order.

The adapter binds each Mail to a recycled row. It sets title, content, creation time and reply on every getView call. getCount, getItem and getView all read straight from the list handed to the constructor, and that list is kept by reference. The reply column uses one rule: if getReply() equals the literal "null", the row shows 暂未回复, and otherwise it shows the value as it is. So a reply that really is null, or that is an empty or whitespace-only string, produces an empty reply field. That looks like an unfinished row rather than an unanswered mail. There is also no filtering. Someone who wants to see which mails still need an answer has to scan the whole list by eye.

The constructor also reads the "setting" preferences into settings1, and nothing uses them. That gives an obvious home for remembering a display choice without a new storage mechanism. The file already opens that preferences file in private mode, so storing one extra boolean under a new key changes nothing about the keys that are already there.

The first piece is one notion of "unanswered", shared by the placeholder, the filter and a count. I put it in a private static isUnreplied(Mail). It returns true for a null reply, and for a reply that trims to an empty string or to "null". getReply() is probably a String, because it is compared with "null".equals and passed to setText in a ternary whose other branch is a String literal. The reply column then shows the placeholder whenever isUnreplied is true and shows the reply text otherwise. The comment that says only the literal "null" is swapped must be rewritten to describe the wider rule.

Here is an example with three mails whose replies are "null", "ok" and null. Today the reply fields read 暂未回复, ok, and an empty field. With the shared rule they read 暂未回复, ok, 暂未回复. A mail with reply "   " today shows blank spaces, and afterwards it shows the placeholder. These are the visible differences when the filter is off, and the task asks for them.

For the filter I keep a second list, shown, that holds only the unanswered mails, plus a boolean unrepliedOnly. One alternative is to filter inside getView or to compute positions on the fly. A ListView, though, calls getCount and getItem many times per layout pass, and mapping positions through a scan each time would be wasteful. A rebuilt snapshot is simpler. Another alternative is to copy the caller's list. That would break the current contract: the activity fills or changes that shared list and then refreshes, and a copy would not see those changes.

A snapshot has a weakness. If the shared list changes after construction and the adapter is asked for rows before it hears about the change, the snapshot is stale. The activity probably creates the adapter with a list that it fills later. To keep today's behaviour exact in the default mode, a small private visible() returns list itself when the filter is off and shown only when it is on. getCount, getItem and getView all go through visible(). So with the filter off, every read hits the caller's list directly, as it does now, and the snapshot is not even built.

To keep shown current when filtering, I override notifyDataSetChanged so that it calls rebuildShown() before super.notifyDataSetChanged(). Any caller that already calls notifyDataSetChanged after changing the list gets correct filtered rows without new code. rebuildShown clears shown and, only when the filter is on, adds every mail for which isUnreplied is true, in list order. The constructor calls it once after reading the stored flag. If the user left the filter on last time, the first layout is then already filtered.

The public surface is small. setShowUnrepliedOnly(boolean) does nothing when the value does not change. Otherwise it stores the flag, writes it with settings1.edit().putBoolean(...).commit(), and calls notifyDataSetChanged so the rows refresh. I use commit rather than apply to match the older API style this code is written in. isShowingUnrepliedOnly lets the screen set a toggle's initial state. getUnrepliedCount scans the full shared list, not shown, so a header can show the total whatever the current mode. The key lives in a private constant, KEY_UNREPLIED_ONLY, with value "mail_unreplied_only", so the read and the write cannot drift apart.

With the same three mails and the filter on, shown holds the first and third mail. getCount returns 2, and position 1 binds the mail with the null reply. getUnrepliedCount returns 2 in either mode. With the filter off, getCount returns 3 and positions map straight onto the caller's list, exactly as before.

There are edge cases. getItemId still returns 0 for every row. I leave it alone because changing ids is not part of this task, and the activity may depend on the current behaviour. An empty list gives an empty shown and a count of 0. A mail whose reply is " null " now counts as unanswered because of the trim, which is consistent with treating whitespace as noise. While filtering, if the shared list is changed and the adapter is not notified, the rows stay stale until the next notifyDataSetChanged. The class comment states this because it differs from the unfiltered path. The settings1 field comment must change too, since it currently claims the preferences are never used.

Tests should fix the following. A null, empty, blank, "null" or " null " reply all render 暂未回复, and a real reply renders unchanged. With the filter off, getCount and getItem match the underlying list even when that list is changed without a notify. With the filter on, only unanswered mails appear, in original order, and a mail added to the shared list shows up after notifyDataSetChanged. The flag survives constructing a new adapter on the same context, and getUnrepliedCount ignores the filter.

@@ -2,7 +2,9 @@
  * Shows a list of Mail items, one row per entry, with title, content, creation time and reply.
  * getView reuses recycled rows through the ListItemView holder kept as the view tag. It rewrites
  * all four fields on every call, so a reused row never keeps an earlier mail's text. The list
- * passed in is kept by reference, not copied.
+ * passed in is kept by reference, not copied. The adapter can be switched to show only mails
+ * that are still unanswered; that choice is remembered in the "setting" preferences. While
+ * filtering, changes to the shared list show up after notifyDataSetChanged is called.
  */
 package com.belvonix.bike.adapter;
 
@@ -25,7 +27,8 @@
 	private Context context;
 
 	/**
-	 * Read from the "setting" preferences in private mode; getView never uses it.
+	 * Read from the "setting" preferences in private mode; it remembers whether only unanswered
+	 * mails are shown.
 	 */
 	SharedPreferences settings1;
 	/**
@@ -40,7 +43,14 @@
 
 	}
 
+	private static final String KEY_UNREPLIED_ONLY = "mail_unreplied_only";
+
 	private ArrayList<Mail> list;
+	/**
+	 * The unanswered mails of list, in list order; only used while unrepliedOnly is set.
+	 */
+	private final ArrayList<Mail> shown = new ArrayList<Mail>();
+	private boolean unrepliedOnly;
 
 	public MailAdapter(Context context, ArrayList<Mail> list) {
 		this.context = context;
@@ -49,16 +59,18 @@
 
 		// 函数，getSharedPreferences，用于取得应用本身的Preference。
 		settings1 = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		unrepliedOnly = settings1.getBoolean(KEY_UNREPLIED_ONLY, false);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -90,16 +102,80 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置数据
-		listItemView.title.setText(list.get(position).getTitle());
-		listItemView.content.setText(list.get(position).getContent());
-		listItemView.time.setText(list.get(position).getCreateTime());
+		Mail mail = visible().get(position);
+		listItemView.title.setText(mail.getTitle());
+		listItemView.content.setText(mail.getContent());
+		listItemView.time.setText(mail.getCreateTime());
 
-		// Only a reply equal to the literal text "null" is swapped for the placeholder; any other
-		// value, including an empty string, is shown as it is.
-		listItemView.reply.setText("null".equals(list.get(position).getReply()) ? "暂未回复"
-				: list.get(position).getReply());
+		// A reply that is missing, blank or the literal text "null" counts as unanswered and shows
+		// the placeholder; any other value is shown as it is.
+		listItemView.reply.setText(isUnreplied(mail) ? "暂未回复" : mail.getReply());
 	
 		return convertView;
 	}
 
+	/**
+	 * Shows either every mail or only those still waiting for a reply. The choice is kept in the
+	 * "setting" preferences so the list opens the same way next time.
+	 */
+	public void setShowUnrepliedOnly(boolean unrepliedOnly) {
+		if (this.unrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		this.unrepliedOnly = unrepliedOnly;
+		settings1.edit().putBoolean(KEY_UNREPLIED_ONLY, unrepliedOnly).commit();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	/**
+	 * Counts the unanswered mails in the whole list, whatever the current filter.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (Mail mail : list) {
+			if (isUnreplied(mail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the shared list before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Mail> visible() {
+		return unrepliedOnly ? shown : list;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!unrepliedOnly) {
+			return;
+		}
+		for (Mail mail : list) {
+			if (isUnreplied(mail)) {
+				shown.add(mail);
+			}
+		}
+	}
+
+	private static boolean isUnreplied(Mail mail) {
+		String reply = mail.getReply();
+		if (reply == null) {
+			return true;
+		}
+		String trimmed = reply.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
